The rewarded video flow can leave the game waiting forever. If a video fails to load, nothing is reported back through JSBridge. If loading never finishes, the same happens. A second request made while one is still loading starts another ad and confuses which ad gets shown and reported. The playback error message is recorded but never sent; a failed close always reports the plain close text. Every video request that starts should end in exactly one result with a meaningful reason, and overlapping requests should not start a second ad.

Today `showVideoAD` builds a fresh `UnifiedVivoRewardVideoAd`, stores it in `mUnifiedVivoRewardVideoAd`, attaches the shared `mediaListener` and calls `loadAd`. The anonymous listener shows the ad from `onAdReady`, then sets `isVideoReady = true` and `isSuccess = false`. `onAdClose` reports `isSuccess` through `JSBridge.VideoResultCallBack` only while `isVideoReady` is set. This is the only place the result is ever reported, and the message is always "广告被关闭".

The biggest gap is `onAdFailed` in the video listener. It logs and toasts, and that is all. The game's call probably waits for `VideoResultCallBack`, so a failed load leaves it waiting with no answer. For example, take a failure with code 402 and message "no fill". Today that only shows a toast. It should produce `VideoResultCallBack(false, "广告加载失败:402  no fill")`, which is the same text the toast already shows.

The second gap is `msg`. `onVideoError` sets it to "视频播放错误", but nothing reads it. Suppose a video errors and is then closed. Today the close sends `(false, "广告被关闭")`. The game cannot tell an early close from a broken video. It should send `(false, "视频播放错误")`. When no error happened, the close text stays "广告被关闭", and a completed video still reports `(true, "广告被关闭")`.

The third gap is overlapping requests. Callers such as the launch example call `ADManager.getInstance().showVideoAD()` whenever they like, and nothing stops a second call while the first is still loading. If that happens, `mUnifiedVivoRewardVideoAd` is overwritten. The first ad's `onAdReady` then calls `showAd` on the second ad object, because the listener reads the field and not its own ad. Both listeners also share `isVideoReady` and `isSuccess`, so one ad's close can report the other's outcome. A single boolean cannot express "loading" versus "showing" versus "idle".

I will replace the boolean with a small private lifecycle of three states: IDLE, LOADING and SHOWING. `showVideoAD` only proceeds from IDLE. Otherwise it logs, toasts that a video is already loading or playing, and returns without reporting anything. I do not report false for the rejected call. The game most likely keeps a single pending video callback, and the in-flight request will answer it. A false for the duplicate followed by the real result would give two answers for what the game sees as one request. When a request does start, it moves to LOADING and clears `isSuccess` and `msg`. Clearing there instead of in `onAdReady` means the reset happens before any callback from this ad can run.

I considered simply queueing the second request instead of ignoring it. That would show two videos back to back for what is probably a double tap. Ignoring it matches what a player expects.

To tell the current ad's callbacks apart from an abandoned one's, every request takes a number from an incrementing `videoRequestId`, captured as a final local in the listener. Each lifecycle callback first checks that its number is still current and that the state is the one it expects. `onAdReady` needs LOADING. `onAdClose` needs SHOWING. `onAdFailed` needs anything but IDLE, because some SDKs report a show failure through the same callback after loading, and then no close may follow. A stale or out-of-place callback just returns. With that check in place, the `mUnifiedVivoRewardVideoAd.showAd` call in `onAdReady` is always on this listener's own ad, since the field can only be replaced after the state has gone back to IDLE.

Once requests are refused while not IDLE, a load that never calls back would block rewarded video for the rest of the session. I therefore add a load timeout. I post a runnable on a main-looper `Handler` with a delay of 15000 ms, before `loadAd`, in case the SDK calls `onAdReady` or `onAdFailed` synchronously. `onAdReady` removes it. If it fires while still LOADING, it toasts, bumps `videoRequestId` so a late `onAdReady` from that ad is ignored and never shown, and reports `(false, "广告加载超时")`. I create the handler lazily, the first time a video is requested. `ADManager.Init()` is called directly by the test setup, and building a `Handler` in the constructor would make every construction depend on a looper even when no video is ever requested.

All three endings share one private `finishVideo`. It cancels the timeout, returns the state to IDLE and calls `JSBridge.VideoResultCallBack` once. Keeping this in one place is what makes "exactly one result per started request" hold. Every path that reports also frees the manager for the next request, and every later callback for that request then fails its state check. In `onAdReady` I now enter SHOWING before calling `showAd`. The old code set its flags after `showAd`, so a synchronous close inside `showAd` would have been missed.

The shared `mediaListener` stays shared. Only the current request's ad is ever shown, so playback events can only come from it. `onVideoCompletion` still sets `isSuccess`, and `onVideoError` still clears it and sets `msg`. The close handler reports `msg` when it is non-empty and "广告被关闭" otherwise. I update the comment on `onVideoError`, which now also determines the close message. I also update the field comments: `isVideoReady` goes away, `isSuccess` is now cleared when a request starts, and `msg` gets a description. The file header currently describes the `isVideoReady` guard, so it is rewritten around the new lifecycle.

Threading: the vivo callbacks most likely arrive on the main thread, and the timeout handler uses the main looper. All reads and writes of the state, the request number and the flags therefore probably happen on one thread. That is why I use plain fields and no synchronisation, which matches how `isVideoReady` was treated before.

Nothing public changes signature. `getInstance`, `Init`, `createBanner`, `showInterAD` and `showVideoAD` keep their names and parameters, so the existing calls still compile and behave the same on the normal path. Banner and interstitial code is untouched. The new imports are `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already builds on.

A test should pin down several cases. A load failure reports false exactly once, with the failure text. A second `showVideoAD` while LOADING creates no second ad and reports nothing. A completed video closed once reports `(true, "广告被关闭")`, and a second close reports nothing. An error followed by close reports `(false, "视频播放错误")`. A timeout reports `(false, "广告加载超时")`, and a later `onAdReady` for that ad neither shows it nor reports. After any of these, a new `showVideoAD` is accepted again.

@@ -2,14 +2,17 @@
  * Shows vivo banner, interstitial and rewarded video ads on JSBridge.mMainActivity through a
  * lazily created singleton, whose Init also builds the interstitial parameters shared by every
  * interstitial request. Callers only start a load: the interstitial and video listeners call
- * showAd themselves from onAdReady. For rewarded video, the shared mediaListener records whether
- * playback finished in isSuccess. The video close callback then reports that flag to
- * JSBridge.VideoResultCallBack, guarded by isVideoReady so each ready ad reports at most once.
- * Most callbacks log and toast through showTip.
+ * showAd themselves from onAdReady. A rewarded video request moves through IDLE, LOADING and
+ * SHOWING; while it is not IDLE further video requests are ignored. Every request that starts
+ * loading ends with exactly one JSBridge.VideoResultCallBack: false with the reason when loading
+ * fails or times out, and on close the flag recorded by the shared mediaListener, together with
+ * the playback error message if one occurred. Most callbacks log and toast through showTip.
  */
 package demo.VivoSDKImport;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -178,29 +181,89 @@
     UnifiedVivoRewardVideoAd mUnifiedVivoRewardVideoAd;
 
     /**
-     * Each call builds a new rewarded video with its own listener, attaches the shared
+     * Lifecycle of the current rewarded video request.
+     */
+    private enum VideoState {
+        /** No request is in flight; a new one may start. */
+        IDLE,
+        /** loadAd has been called and neither onAdReady nor onAdFailed has arrived yet. */
+        LOADING,
+        /** showAd has been called and the ad has not been closed yet. */
+        SHOWING
+    }
+
+    /**
+     * How long a request may stay in LOADING before it is given up and reported as failed.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 15000L;
+
+    private VideoState videoState = VideoState.IDLE;
+    /**
+     * Incremented for every request and again when a request times out, so callbacks from an
+     * abandoned ad recognise themselves as stale and do nothing.
+     */
+    private int videoRequestId = 0;
+    /**
+     * Created on the first video request; runs the load timeout on the main thread.
+     */
+    private Handler videoHandler = null;
+    private final Runnable videoLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (videoState != VideoState.LOADING) {
+                return;
+            }
+            Log.i("showVideoAD", "showVideoAD load timeout");
+            showTip("广告加载超时");
+            // A late onAdReady from the abandoned ad no longer matches and is ignored.
+            videoRequestId++;
+            finishVideo(false, "广告加载超时");
+        }
+    };
+
+    /**
+     * Each accepted call builds a new rewarded video with its own listener, attaches the shared
      * mediaListener and starts loading. The listener shows the ad once it is ready and reports the
-     * outcome when it closes.
+     * outcome when it closes; a load failure or timeout is reported as false. Calls made while a
+     * video is still loading or showing are ignored and report nothing.
      */
     public void showVideoAD() {
+        if (videoState != VideoState.IDLE) {
+            Log.i("showVideoAD", "showVideoAD ignored, state: " + videoState);
+            showTip("视频广告正在加载或播放中");
+            return;
+        }
+        final int requestId = ++videoRequestId;
+        videoState = VideoState.LOADING;
+        // Clears any result from an earlier video, so only this ad's playback can change them.
+        isSuccess = false;
+        msg = "";
         AdParams.Builder builder = new AdParams.Builder(Constants.DefaultConfigValue.VIDEO_POSITION_ID);
         mUnifiedVivoRewardVideoAd = new UnifiedVivoRewardVideoAd(JSBridge.mMainActivity, builder.build(), new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
                 Log.i("showVideoAD", "showVideoADonAdReady");
+                if (requestId != videoRequestId || videoState != VideoState.LOADING) {
+                    Log.i("showVideoAD", "showVideoAD stale onAdReady ignored");
+                    return;
+                }
+                getVideoHandler().removeCallbacks(videoLoadTimeout);
                 showTip("广告加载成功");
+                // Entering SHOWING before showAd arms the close report even if the ad closes
+                // while showAd is still running.
+                videoState = VideoState.SHOWING;
                 mUnifiedVivoRewardVideoAd.showAd(JSBridge.mMainActivity);
-                // Arms the close report and clears any result from an earlier video, so only this
-                // ad's onVideoCompletion can make the result true.
-                isVideoReady = true;
-                isSuccess = false;
             }
 
             @Override
             public void onAdFailed(com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
                 Log.i(TAG, "onAdFailed:" + vivoAdError.toString());
-                showTip("广告加载失败:" + vivoAdError.getCode() + "  " + vivoAdError.getMsg());
-
+                if (requestId != videoRequestId || videoState == VideoState.IDLE) {
+                    return;
+                }
+                String reason = "广告加载失败:" + vivoAdError.getCode() + "  " + vivoAdError.getMsg();
+                showTip(reason);
+                finishVideo(false, reason);
             }
 
             @Override
@@ -220,18 +283,19 @@
                 Log.d("showVideoAD", "onAdClose: " + "onAdCloseonAdClose");
                 showTip("广告被关闭");
                 // Example: a video played to the end sets isSuccess in onVideoCompletion, so
-                // closing it calls VideoResultCallBack(true, ...). If it is closed early or
-                // playback errors, false is sent. Clearing isVideoReady stops a second close from
-                // reporting again.
-                if(isVideoReady){
-                    JSBridge.VideoResultCallBack(isSuccess, "广告被关闭");
-                    isVideoReady = false;
+                // closing it calls VideoResultCallBack(true, "广告被关闭"). If it is closed early,
+                // false is sent; after a playback error, false is sent with the error message.
+                // Returning to IDLE stops a second close from reporting again.
+                if (requestId != videoRequestId || videoState != VideoState.SHOWING) {
+                    return;
                 }
-                
+                finishVideo(isSuccess, msg.isEmpty() ? "广告被关闭" : msg);
             }
         });
         // Attached before loadAd so playback events from this ad reach mediaListener.
         mUnifiedVivoRewardVideoAd.setMediaListener(mediaListener);
+        // Scheduled before loadAd so a synchronous onAdReady can still cancel it.
+        getVideoHandler().postDelayed(videoLoadTimeout, VIDEO_LOAD_TIMEOUT_MS);
         mUnifiedVivoRewardVideoAd.loadAd();
         Log.i("showVideoAD", "showVideoAD");
     }
@@ -244,14 +308,32 @@
         Toast.makeText(JSBridge.mMainActivity, tip, Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Result reported on video close; only onVideoCompletion sets it true.
+    private Handler getVideoHandler() {
+        if (videoHandler == null) {
+            videoHandler = new Handler(Looper.getMainLooper());
+        }
+        return videoHandler;
+    }
+
+    /**
+     * Ends the current rewarded video request: cancels the load timeout, returns to IDLE so a new
+     * request may start, and reports the outcome to the game exactly once.
+     */
+    private void finishVideo(boolean success, String message) {
+        getVideoHandler().removeCallbacks(videoLoadTimeout);
+        videoState = VideoState.IDLE;
+        JSBridge.VideoResultCallBack(success, message);
+    }
+
+    /**
+     * Result reported on video close; cleared when a request starts and only onVideoCompletion
+     * sets it true.
      */
     private boolean isSuccess = false;
     /**
-     * True from a video's onAdReady until its first close.
-     */
-    private boolean isVideoReady = false;
+     * Playback error message of the current video, empty when none occurred; when set it is
+     * reported on close instead of the plain close text.
+     */
     private String msg = "";
     /**
      * Playback listener shared by all rewarded video ads; it toasts at start, completion and
@@ -285,7 +367,8 @@
         public void onVideoError(com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
             Log.i(TAG, "onVideoError:" + vivoAdError.toString());
             showTip("视频播放错误");
-            // An error after completion resets the result, so the close reports failure.
+            // An error after completion resets the result, so the close reports failure with
+            // this message.
             isSuccess = false;
             msg = "视频播放错误";
         }
